Binding a talent row does more work than it needs to every time a row scrolls into view. Each bind looks up all nine child views again and creates a fresh click listener object, even when the row view is recycled and already has everything it needs. On long talent lists this adds lookups and garbage on the scroll path. Binding should only copy the new bean's values into the row. Tapping a row must still open the detail screen with the id of the bean shown at that moment, under the same "id" extra.

Today `convert` runs for every bind. It calls `holder.getView` nine times, once for each of the nine views, and stores the results in nine adapter fields. It then loads the head image, sets eight texts and installs a new anonymous `View.OnClickListener` on `holder.getConvertView()`. That listener captures the final `bean`. The nine fields are reassigned on every call and hold no per-row state, as their own comment says. They are only scratch space for the row bound last.

Two costs repeat on each bind for no reason. The first is the lookups. `getView` probably caches in the holder, but it still costs a keyed lookup and a cast nine times per bind. The second is the allocation. A new listener object, closed over the bean, is created every time a recycled row is rebound, and it replaces an identical-looking listener that differs only in which bean it captured.

Take an example. The list holds 100 talents, and the recycler keeps about 10 row views that get rebound as the user scrolls through all of them. The present code makes 900 `getView` calls and allocates 100 listener objects. With the new approach, each row view looks its views up once on its first bind, which gives 10 × 9 = 90 calls. Every later bind makes no lookups and allocates nothing. The text and image work per bind stays the same, because that is the real content of a bind.

My approach has three parts. I replace the nine scratch fields with a small private static class, `RowViews`, that holds the nine views plus the bean the row currently shows. On the first bind of a row view I do the nine lookups, fill a `RowViews` and store it in the row view's tag. On later binds I find it in the tag, store the new bean in it and write the values straight into its views. The click listener becomes one final field shared by all rows. On a tap it reads the `RowViews` from the tapped view's tag and sends `bean.getId()` under "id". Because the bean in the tag is replaced on every bind, the tap sends the id of the bean shown now. That is the behaviour the old comment promised, and the comment moves onto the shared listener.

I considered keeping the nine adapter fields and only sharing the listener, but that removes just half of the repeated work. I also considered storing only the bean in the tag, which would still leave the nine lookups. A per-row holder object gets rid of both, and it replaces fields that are private, so no other class can depend on them. The mapping between getters and views stays exactly as it is. `tv_position` gets `getName`, `tv_name` gets `getCompany_name`, `tv_city` gets `getProvinceid` and `tv_area` gets `getCityid`. I keep that comment next to the setText lines.

I still set the listener on every bind rather than only when the `RowViews` is first created. `setOnClickListener` with the same shared instance is cheap and allocates nothing. Doing it every time also keeps the current guarantee that this adapter's listener wins over any listener the base adapter may have put on the row view when the holder was created. The old comment said each bind replaces any earlier listener on this row view, and that is still true.

The tag is the edge case to watch. In a RecyclerView-style holder, the item view's plain tag is probably unused by `CommonAdapter`, but that still has to be checked. So I test with `instanceof RowViews` instead of a blind cast. If something else has put a tag there, the first bind overwrites it with a fresh `RowViews`. The listener makes the same check and simply does nothing if the tag is not a `RowViews`, which cannot happen once a row has been bound. `mContext` is still read inside `onClick`, at tap time, so it does not matter that the listener field is initialised while the adapter is being constructed.

Nothing changes for callers. The constructor signature and what it passes to `CommonAdapter` stay the same. The fragment builds the adapter with `new TalentsAdapter(getActivity(), list)` and keeps working as before. The Intent still targets `TalentsDetailActivity` with the key "id". Since `putExtra` receives the same `getId()` expression as before, the same overload is used and the stored value type does not change.

A test should bind a bean to a row view, then rebind the same view with a second bean, and check three things. The texts must show the second bean's values in the same views as before. The view lookups must run only on the first bind. A performed click must start an Intent whose "id" extra equals the second bean's id. A further check should confirm that two different row views share the same listener instance.

@@ -23,18 +23,38 @@
 
 public class TalentsAdapter extends CommonAdapter<TalentEntity.ListBean> {
     /**
-     * These view fields are reassigned on every convert call, so they only point at the views of
-     * the row bound most recently; they hold no per-row state.
+     * Views of one row, looked up once when the row view is first bound and kept in the row
+     * view's tag together with the bean the row currently shows.
      */
-    private TextView tv_position;
-    private TextView tv_salary;
-    private TextView tv_name;
-    private TextView tv_city;
-    private TextView tv_area;
-    private TextView tv_experience;
-    private TextView tv_education;
-    private TextView tv_date;
-    private ImageView iv_head;
+    private static class RowViews {
+        TextView tv_position;
+        TextView tv_salary;
+        TextView tv_name;
+        TextView tv_city;
+        TextView tv_area;
+        TextView tv_experience;
+        TextView tv_education;
+        TextView tv_date;
+        ImageView iv_head;
+        TalentEntity.ListBean bean;
+    }
+
+    /**
+     * Shared by every row. It reads the bean of the tapped row from the row view's tag, so a tap
+     * sends the id of the bean now shown, under the "id" extra.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof RowViews)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, TalentsDetailActivity.class);
+            intent.putExtra("id", ((RowViews) tag).bean.getId());
+            mContext.startActivity(intent);
+        }
+    };
 
 
     public TalentsAdapter(Context context, List<TalentEntity.ListBean> datas) {
@@ -43,35 +63,38 @@
 
     @Override
     protected void convert(ViewHolder holder, final TalentEntity.ListBean bean, int position) {
-        tv_position = (TextView) holder.getView(R.id.tv_position);
-        tv_salary = (TextView) holder.getView(R.id.tv_salary);
-        tv_name = (TextView) holder.getView(R.id.tv_name);
-        tv_city = (TextView) holder.getView(R.id.tv_city);
-        tv_area = (TextView) holder.getView(R.id.tv_area);
-        tv_experience = (TextView) holder.getView(R.id.tv_experience);
-        tv_education = (TextView) holder.getView(R.id.tv_education);
-        tv_date = (TextView) holder.getView(R.id.tv_date);
-        iv_head = (ImageView) holder.getView(R.id.iv_head);
-        GlideUtils.loadImageWithIcon(mContext, bean.getPath(), iv_head);
+        View convertView = holder.getConvertView();
+        RowViews rows;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowViews) {
+            rows = (RowViews) tag;
+        } else {
+            rows = new RowViews();
+            rows.tv_position = (TextView) holder.getView(R.id.tv_position);
+            rows.tv_salary = (TextView) holder.getView(R.id.tv_salary);
+            rows.tv_name = (TextView) holder.getView(R.id.tv_name);
+            rows.tv_city = (TextView) holder.getView(R.id.tv_city);
+            rows.tv_area = (TextView) holder.getView(R.id.tv_area);
+            rows.tv_experience = (TextView) holder.getView(R.id.tv_experience);
+            rows.tv_education = (TextView) holder.getView(R.id.tv_education);
+            rows.tv_date = (TextView) holder.getView(R.id.tv_date);
+            rows.iv_head = (ImageView) holder.getView(R.id.iv_head);
+            convertView.setTag(rows);
+        }
+        rows.bean = bean;
+        GlideUtils.loadImageWithIcon(mContext, bean.getPath(), rows.iv_head);
         // The mapping follows the getters, not the view names: tv_position shows getName, tv_name
         // shows the company name, tv_city shows the province id and tv_area shows the city id.
-        tv_position.setText(bean.getName());
-        tv_salary.setText(bean.getSalary());
-        tv_name.setText(bean.getCompany_name());
-        tv_city.setText(bean.getProvinceid());
-        tv_area.setText(bean.getCityid());
-        tv_experience.setText(bean.getExperienceid());
-        tv_education.setText(bean.getEdu());
-        tv_date.setText(bean.getCtime());
-        // Each bind sets a new listener that replaces any earlier one on this row view, so a tap
-        // sends the id of the bean now shown, under the "id" extra.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TalentsDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        rows.tv_position.setText(bean.getName());
+        rows.tv_salary.setText(bean.getSalary());
+        rows.tv_name.setText(bean.getCompany_name());
+        rows.tv_city.setText(bean.getProvinceid());
+        rows.tv_area.setText(bean.getCityid());
+        rows.tv_experience.setText(bean.getExperienceid());
+        rows.tv_education.setText(bean.getEdu());
+        rows.tv_date.setText(bean.getCtime());
+        // Each bind sets the shared listener, replacing any earlier one on this row view; it
+        // allocates nothing and reads the bean from the tag when tapped.
+        convertView.setOnClickListener(rowClickListener);
     }
 }
